Setting the session timeout passes whatever arrives in the "sessionTimeout" field straight to mesa_cli. A value such as "abc", "0" or "-5" still runs the appliance command. When the CLI then fails, the caller gets a 500 "session_timeout_set_failed", as if the server were at fault. A timeout sent as a JSON string may also reach the CLI with its quotes still attached.

The service should accept the timeout as a JSON number or as a numeric string, and pass the CLI a plain positive whole number. It should reject anything else up front with the existing 400 "invalid_inputs" response and not run the command.

Today setSessionTimeout reads the value with payload.get("sessionTimeout").toString() and appends it as the last element of the mesa_cli argument array. The comment there says so openly: the value goes in without further checks, and the only guard is the servlet's isMandatoryFieldPresent, which tests whether the field is present, not whether it is usable. Whatever the payload holds becomes the argument to "session_timeout set".

That causes two visible problems. The first is how results are classed. A bad value can only be reported after the CLI has run. Any non-zero return code, or "ERROR" in the joined output, goes to the else branch and yields a 500 with key "session_timeout_set_failed". A client that sent "abc" gets a server error for a mistake that is its own. The method already has a 400 "invalid_inputs" path, but it fires only when the CLI's output happens to contain "Invalid number of parameters".

The second is the form of the value. payload.get returns some JSON element, and calling toString on it probably gives the JSON form. A number 30 then prints as 30, but a string "30" probably prints with its surrounding double quotes. A client that sends the timeout as a string would then hand the CLI a quoted token, and whether that succeeds depends on how lenient mesa_cli is. The getter side reads the timeout back as a plain string, so clients can easily send it back as a string.

What I want is a normalising step between reading the field and building the argument array. It trims the text and strips one pair of enclosing double quotes if present. It requires the rest to be made only of ASCII digits and parses it as an int. It rejects anything below a minimum of 1 and returns the canonical decimal form. If any step fails it returns null. setSessionTimeout then answers with JSonUtils.getErrorMessage(400, "invalid_inputs"), logs the rejection the way the existing "Invalid input." branch does, and returns before runCliCommand is called. That reuses a message key the method already emits, so no new text needs to exist in whatever bundle JSonUtils reads.

I am keeping payload.get("sessionTimeout").toString() exactly where it is, with the helper applied to its result. A missing field still throws from that call as it does today. Treating a missing field as invalid input would be a quiet change in behaviour, and the servlet checks for the field first anyway.

The helper does not throw, so the early return does not go through the method's try block. The only new thing outside that block that can fail is building the IdentityJson from the error message. That can throw MalformedJsonException, and the method already declares it. So the signature stays as it is, and UtilitiesServlet's call setSessionTimeout(payload) compiles and behaves as before for good values.

I considered two other ways and turned them down. One is to leave validation to the servlet. But the servlet is only one caller, and the rule is about what this service puts on the mesa_cli command line. The other is to catch the failure after the CLI runs and remap its output to 400. That still runs the command with a bad value and depends on CLI wording the code does not control. A regex alone would accept values too long for an int. Integer.parseInt alone would accept a leading "+" or "-". So I use both: the digit pattern first, then parseInt inside a try that maps NumberFormatException to null.

I make the lower bound a named constant, MIN_SESSION_TIMEOUT, set to 1, and use it in both the check and the log line so they cannot disagree. I add no upper bound beyond what an int can hold, because nothing in this class says what the appliance allows. Rejecting large values would be guesswork that could block settings that work today. Decimal input such as 30.0 is rejected, because a session timeout in the CLI call is clearly meant to be a whole number. Leading zeros are allowed and dropped: "007" becomes 7.

Some examples. For a payload of {"sessionTimeout": 30} the value today is 30 and the command is "mesa_cli -c igi utilities session_timeout set 30". Afterwards the same command runs, and the result handling on RC and output is unchanged. For {"sessionTimeout": "45"} the value today is probably the text "45" with its quotes, passed as is. Afterwards the helper strips the quotes, and the argument is 45. For {"sessionTimeout": "abc"} today the CLI runs with a quoted abc and the caller probably gets 500 session_timeout_set_failed. Afterwards the CLI is not run and the response is 400 invalid_inputs. A value of 0 or -5 is likewise a 400 without a CLI call.

The comments need to match. The class header says each method passes its array to runCliCommand, and the comment in setSessionTimeout says the value is appended without checks. Both become false, so I reword them. The header should say that setSessionTimeout checks its value first and may answer without running a command. The header also says the methods share no state apart from the static logger. With the constant added that needs a small qualification, though nothing mutable is shared. The javadoc-style block for setSessionTimeout should say what form of value it accepts.

A test should cover each of these. A JSON number and a quoted numeric string must produce the same argument. Surrounding whitespace must be trimmed. Leading zeros must be dropped. Zero, negative numbers, decimals, empty strings, an empty quoted string and non-digit text must each return 400 invalid_inputs, and runCliCommand must not be called. A digit string too large for an int must also be rejected, not thrown. For a valid value, RC 0 with clean output must still give 200 session_timeout_updated. RC 1 must still give 500 session_timeout_set_failed, so the post-CLI branches are untouched.

Nothing in getSessionTimeout, getSchedulerStatus or updateScheduler changes. The scheduler update method takes its action from the servlet, which only ever passes "enable" or "disable". The getters already reduce CLI output to plain strings, so this step only makes the setter accept what the getter returns.

@@ -3,8 +3,10 @@
  * running mesa_cli commands under "igi utilities". Each method builds a fixed argument array and
  * passes it to the inherited runCliCommand. It then reads stdout, stderr and the return code from
  * the IdentityCommand that comes back. The getters turn output text into a plain string, and the
- * setters map the return code and output text to a JSON status message built by JSonUtils. The
- * methods share no state apart from the static logger, so they can be called in any order.
+ * setters map the return code and output text to a JSON status message built by JSonUtils.
+ * setSessionTimeout first checks that the requested value is a positive whole number and answers
+ * 400 invalid_inputs without running any command when it is not. The methods share no state
+ * apart from the static logger and constants, so they can be called in any order.
  */
 package com.ibm.identity.cli.utilities;
 
@@ -19,6 +21,8 @@
 
 public class UtilitiesService extends IdentityCliService {
 	private static final IdentityLogger _logger = IdentityLogger.getLogger(UtilitiesService.class);
+	// Smallest session timeout accepted by setSessionTimeout.
+	private static final int MIN_SESSION_TIMEOUT = 1;
 	
 	public UtilitiesService() {
 		super();
@@ -94,16 +98,24 @@
 	/***********************************************************************
      * Function : setSessionTimeout
      * Description : To set a new session timeout.
-     * Arguments : payload - JSON containing "sessionTimeout"
+     * Arguments : payload - JSON containing "sessionTimeout", given either as a
+     *             number or as a string of digits, with a value of at least
+     *             MIN_SESSION_TIMEOUT
      * Returns : JSON status message
      *************************************************************************/
 	public IdentityJson setSessionTimeout(IdentityJson payload)throws MalformedJsonException {
         final String methodName = "setSessionTimeout";
         IdentityJson out = new IdentityJson();
         final String resource_name = "session_timeout";
-        // The value is appended as the last command argument without further checks; the servlet
-        // runs isMandatoryFieldPresent on this field before calling here.
-        String id = payload.get("sessionTimeout").toString();
+        // The servlet runs isMandatoryFieldPresent on this field before calling here. The value is
+        // then reduced to a plain whole number, so "30", 30 and " 030 " all become 30; anything
+        // else is rejected here without running mesa_cli.
+        String id = normalizeSessionTimeout(payload.get("sessionTimeout").toString());
+        if (id == null) {
+            out = new IdentityJson(JSonUtils.getErrorMessage(400, "invalid_inputs"));
+            _logger.error(methodName, "Invalid input. "+resource_name+" must be a whole number of at least "+MIN_SESSION_TIMEOUT+".");
+            return out;
+        }
 
           // Runs as "mesa_cli -c igi utilities session_timeout set <value>".
           String[] stringId = new String[]{CliConstants.MESA_CLI
@@ -219,4 +231,38 @@
           
       return out;
 	}
+	
+	/***********************************************************************
+     * Function : normalizeSessionTimeout
+     * Description : To turn the requested session timeout into the plain
+     *               whole number passed to mesa_cli.
+     * Arguments : value - the text of the "sessionTimeout" field
+     * Returns : the timeout in plain decimal form, or null if the value is
+     *           not a whole number of at least MIN_SESSION_TIMEOUT
+     *************************************************************************/
+	private static String normalizeSessionTimeout(String value) {
+		if (value == null) {
+			return null;
+		}
+		String timeout = value.trim();
+		// A field sent as a JSON string may still carry its enclosing quotes.
+		if (timeout.length() >= 2 && timeout.startsWith("\"") && timeout.endsWith("\"")) {
+			timeout = timeout.substring(1, timeout.length() - 1).trim();
+		}
+		// Only digits are accepted, so signs, decimals and units are all rejected.
+		if (timeout.equals("") || !timeout.matches("[0-9]+")) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(timeout);
+			if (parsed < MIN_SESSION_TIMEOUT) {
+				return null;
+			}
+			// Drops leading zeros, so "007" is passed on as "7".
+			return String.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			// Too many digits to fit in an int.
+			return null;
+		}
+	}
 }
